The autocomplete field repeats itself in its construction and in its clear-button padding. Each of the three constructors makes its own call to the platform class and then runs the shared setup by hand, so a constructor added or altered later can easily miss it. Padding, text size, enabled state and gravity changes each spell out the same request to recompute the button's room. Each of these should be stated once, so that the next change has one place to go. Nothing may change for users of the field: same constructors, default look, clear-button setting, listeners and padding.

The three constructors are parallel copies. Each calls its own form of the superclass constructor and then init, with the context-only one passing null so that the attribute reading is skipped. Nothing ties them together, so whether a field gets its clear-button setting and the helper's watcher depends on every constructor remembering that second call. The setup is correct today; the weakness is that it is kept correct three times over.

The padding side has the same shape. setPadding, setTextSize, setEnabled and setGravity all finish with getClearButton().updatePadding(), and only setPadding says why. setPadding also writes the padding with the same super.setPadding call that setPaddingToField already wraps. So I have two kinds of repetition with one remedy, which is to give each step a single home and let the other members lead to it.

For construction I chain downwards: the context-only constructor calls the two-argument one with null, and that one calls the three-argument one, which holds the whole setup. Once there is a single caller, init only adds a hop, so its body moves into that constructor. Keeping init and chaining only the shortest constructor would be a smaller step, but it would still leave two constructors that each have to remember it.

The delicate point is the style argument. The two-argument constructor of the platform's AutoCompleteTextView supplies its own default style attribute, so if I chain to the three-argument form I have to pass the same one, android.R.attr.autoCompleteTextViewStyle. Passing 0 would compile and quietly lose the themed look of the field. I write the attribute fully qualified because the plain R here is already the project's own, and I leave a comment beside it, since the value looks arbitrary otherwise. The platform's context-only constructor likewise behaves as the two-argument one with null attributes.

Take a field inflated from a layout where the first styleable attribute is true. Today the two-argument constructor runs super(context, attrs), then init calls setShowClearButton(true) and attaches the helper's watcher once. Afterwards the call passes through to the three-argument constructor, which does the same two things in the same order. With new AutoCompleteEditText(context), attrs is null both before and after, so setShowClearButton is not called and the watcher is still attached once. The null check therefore has to stay, and the watcher still has to go on through super, because the override would hand it back to the helper.

For the padding I add a small private method that asks the helper to recompute, and the four setters end with it. It is thin, and I accept that, because its value is that the rule is written down once and has a name. It must reach the helper through getClearButton() and not through the field: the superclass constructor probably calls some of these setters before our own constructor body runs, and creation on first use is what makes that safe. setGravity keeps its removePadding call ahead of the gravity change, since that step belongs to gravity alone.

setPadding can then delegate its raw write to setPaddingToField. With setPadding(8, 4, 8, 4), today super.setPadding receives those four values and updatePadding follows; afterwards the same values reach super.setPadding one call deeper, and updatePadding still follows. There is no loop, because setPaddingToField only calls the superclass. A subclass that overrides setPaddingToField would now also see outside padding changes, so it is worth checking that none exists.

The form code that uses this field looks it up by id, adds a text listener, sets the clear button and forces the drop-down open, and none of those calls change. Tests should pin down that each of the three constructors attaches the helper's watcher exactly once, that a field built from a context alone keeps the themed default style, and that a true attribute turns the clear button on. For gravity, a test should check that padding is removed before the change and recomputed after it.

@@ -22,20 +22,6 @@
 
 	public AutoCompleteEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(attrs);
-	}
-
-	public AutoCompleteEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init(attrs);
-	}
-	
-	public AutoCompleteEditText(Context context) {
-		super(context);
-		init(null);
-	}
-
-	private void init(AttributeSet attrs) {
 		if(attrs != null) {
 			TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EditText);
 			setShowClearButton(a.getBoolean(0, false));
@@ -45,6 +31,16 @@
 		// into the helper instead of onto the field.
 		super.addTextChangedListener(getClearButton().getTextChangedListener());
 	}
+
+	public AutoCompleteEditText(Context context, AttributeSet attrs) {
+		// The same default style the platform class uses when none is given; 0 would lose the
+		// themed look.
+		this(context, attrs, android.R.attr.autoCompleteTextViewStyle);
+	}
+	
+	public AutoCompleteEditText(Context context) {
+		this(context, null);
+	}
 	
 	/**
 	 * Created on first use, so every caller shares one instance and no call order is needed.
@@ -52,6 +48,13 @@
 	private ClearButton getClearButton() {
 		if(clearButton == null) clearButton = new ClearButton(this);
 		return clearButton;
+	}
+
+	/**
+	 * Every change that can move the button, or alter the room it needs, ends with this call.
+	 */
+	private void updateClearButtonPadding() {
+		getClearButton().updatePadding();
 	}
 
 	@Override
@@ -70,9 +73,9 @@
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
-		super.setPadding(left, top, right, bottom);
+		setPaddingToField(left, top, right, bottom);
 		// The helper re-adds room for the button after any outside padding change.
-		getClearButton().updatePadding();
+		updateClearButtonPadding();
 	}
 	
 	@Override
@@ -85,13 +88,13 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		getClearButton().updatePadding();
+		updateClearButtonPadding();
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		getClearButton().updatePadding();
+		updateClearButtonPadding();
 	}
 	
 	@Override
@@ -100,7 +103,7 @@
 		// afterwards.
 		getClearButton().removePadding(); 
 		super.setGravity(gravity);
-		getClearButton().updatePadding();
+		updateClearButtonPadding();
 	}
 	
 	protected void onDraw(Canvas canvas) {
